The date dialog always opens on today's date. The start date passed to the constructor is stored but never used. A field that already shows a confirmed date is ignored when the dialog is reopened. Typed dialogs (MM-dd, yyyy-dd, yyyy-MM) cannot be given a start date at all.

Bounds are just as fragile. Calling setMaxDate or setMinDate before the dialog is built crashes. Bounds set afterwards are lost the next time the dialog is built.

The dialog should open on the caller's date or the field's current date, and keep its bounds.

Today `dateTimePicKDialog` inflates a layout, grabs the `DatePicker`, and calls `init(datePicker)`. That method hides one spinner column according to `type` and caps the picker at `utils.TimeNow()`. It then starts the picker on `Calendar.getInstance()`. Nothing in that path reads `initDateTime`, even though the `(Activity, String)` constructor exists only to fill it. The constructor's argument is therefore silently dropped, and every dialog opens on today.

The same path ignores the `TextView` it is handed. After a user confirms, say, 2023-07 in a type 3 dialog, the negative-button listener writes "2023-07" into `inputDate`. When the dialog is opened again, a fresh picker is inflated and set to today. The user has to scroll back to where they already were.

The bound setters have the opposite problem. `setMaxDate` and `setMinDate` dereference `datePicker` directly, so calling either before `dateTimePicKDialog` throws a NullPointerException. Calling them after it works only until the next `dateTimePicKDialog` call, which replaces `datePicker` with a new instance. The comment above the inflation says exactly that. On top of this, `setMaxDate` names its parameter `minDate`, which is confusing.

I want one coherent model. The object remembers its bounds and its start date, and every picker it inflates is configured from that state.

For the bounds, I store them in two nullable `Long` fields, `maxDate` and `minDate`, where null means unset. I considered -1 as a sentinel, but -1 is a legitimate epoch-millisecond value, and a nullable wrapper makes "unset" unambiguous. An unset maximum keeps the current behaviour of `utils.TimeNow()`. An unset minimum leaves the picker's own default alone.

The setters store the value and, if a picker already exists, apply it at once. They then rerun `onDateChanged(null, 0, 0, 0)`. The rerun matters because the picker probably clamps its displayed date when a bound moves past it, without calling the listener. If it did not run, `dateTime`, which the confirm button reads, could describe a date the picker no longer shows. The signatures stay `setMaxDate(long)` and `setMinDate(long)`, so existing callers compile unchanged.

For the start date, the obvious move would be to parse `initDateTime` with a fixed yyyy-MM-dd pattern. That would be wrong for typed dialogs. Their text is written by `onDateChanged` in the type's own pattern, and that is exactly the text that comes back from `inputDate`. So I pull the pattern choice out of `onDateChanged` into a small `getPattern` helper. The same helper then serves both formatting and parsing, and the two can never drift apart.

Parsing is strict (`setLenient(false)`). Without that, text like "2024-02-30" would roll over into March, and the dialog would open on a date nobody wrote. Strict parsing rejects it and falls back to today.

A pattern only carries some of the fields, so the result starts from today and overwrites only the fields the pattern actually has:
- MM-dd has no year, so I prefix today's year to both the pattern and the text before parsing. A plain "02-29" would otherwise be checked against the formatter's default year of 1970 and fail even in a leap year.
- yyyy-dd has no month, so today's month is kept.
- yyyy-MM has no day, so today's day is kept.

Whichever day results is then cut to `getActualMaximum(DAY_OF_MONTH)` of the resulting month. The calendar's day is set to 1 before year and month change, so the intermediate state cannot overflow.

Worked example, assuming today is 2024-05-31 and a type 3 field holds "2023-07". The present code opens on 2024-05-31, and `dateTime` becomes "2024-05". With the new code, "2023-07" parses to July 2023, and today's day 31 fits July's 31 days. The picker opens on 2023-07-31, and confirming immediately writes "2023-07" back unchanged.

A second case: a type 2 field with "2023-31" while today is 2024-04-15. The text parses as January 31, 2023. Year 2023 and day 31 are taken and today's month April is kept. The day is cut to 30, so the picker opens on 2023-04-30.

A start date outside the bounds is clamped before `datePicker.init` is called. If it lies after the maximum it becomes the maximum; if it lies before a stored minimum it becomes the minimum. This does not rely on the picker's own clamping, which would probably also happen but would leave the value handed to `init` inconsistent with what is shown.

The order of precedence in `dateTimePicKDialog` is the field's current text first, then `initDateTime`, then today. The field text is the most recent confirmed choice, so it should win. A field that holds a placeholder or anything unparsable simply fails the strict parse and falls through, so no placeholder can put the picker on a garbage date.

The public `init(DatePicker)` keeps its signature. It now starts from `initDateTime` and delegates to a private `init(DatePicker, Calendar)`, which takes an already parsed start date or null. A caller that drives a picker of its own through `init` therefore gets the constructor date and the stored bounds too.

I also add a constructor taking `(Activity, int, String)`, because otherwise a typed dialog has no way to receive a start date. The existing two constructors are unchanged. The `(Activity, String)` one still leaves `type` at 0 and therefore the yyyy-MM-dd pattern, which matches its comment.

Several comments become false and need rewriting:
- The class header's claim that the bound setters only work after `dateTimePicKDialog`.
- The `type` field comment, since the pattern now lives in `getPattern`.
- The `init` Javadoc, which says the picker starts on the current date.
- The inflation comment, which says bounds do not carry over.

The comment in `onDateChanged` about zero-based months and the comment on the final `onDateChanged` call stay accurate.

Tests should pin down the following:
- Each type round-trips: text produced by `onDateChanged` parses back to the same displayed value.
- Strict parsing rejects impossible dates such as "2024-02-30" and falls back to today.
- MM-dd "02-29" parses only in a leap current year.
- Day clamping works for short months.
- A start date beyond the maximum is clamped.
- `setMaxDate` called before `dateTimePicKDialog` no longer throws, and it still limits the picker that is later inflated.
- Bounds survive a second `dateTimePicKDialog` call.

@@ -2,8 +2,9 @@
  * Wraps a DatePicker in an AlertDialog whose confirm button writes the picked date, formatted
  * according to type, into a TextView and passes it to an optional callback. dateTimePicKDialog
  * must run first: it inflates the picker, builds the dialog and computes the first text.
- * setMaxDate and setMinDate dereference datePicker, so they only work after it. Every date change
- * reruns onDateChanged, which refreshes dateTime, the string the confirm button reads.
+ * setMaxDate and setMinDate may be called before or after it; the bounds are kept and applied to
+ * every picker it inflates. Every date change reruns onDateChanged, which refreshes dateTime, the
+ * string the confirm button reads.
  */
 package com.alnevia.pigbaby.view;
 
@@ -21,8 +22,10 @@
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickDialogVersion2View implements
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -30,12 +33,19 @@
     private AlertDialog aDialog;
     private String dateTime;
     private String initDateTime = "";
+    /**
+     * Bounds set through setMaxDate and setMinDate; null means unset, in which case the maximum
+     * falls back to utils.TimeNow() and the minimum to the picker's own default.
+     */
+    private Long maxDate;
+    private Long minDate;
     private Activity activity;
     private Utils utils;
     private AlertDialog.Builder build;
     /**
-     * Picks both the column hidden in setYEAR_MONTH_DAY and the pattern in onDateChanged; any
-     * other value, including the default 0, hides nothing and formats as yyyy-MM-dd.
+     * Picks both the column hidden in setYEAR_MONTH_DAY and the pattern returned by getPattern,
+     * which formats in onDateChanged and reads the starting date; any other value, including the
+     * default 0, hides nothing and uses yyyy-MM-dd.
      */
     private int type = 0;// 1--MM-dd 2--yyyy-dd 3--年月
 
@@ -65,13 +75,37 @@
     }
 
     /**
-     * Caps the picker at utils.TimeNow(), starts it on the current date, and registers this object
-     * so every change reaches onDateChanged.
+     * Combines a display type with a starting date written in that type's pattern.
+     */
+    public DateTimePickDialogVersion2View(Activity activity, int type, String dateTimeStr) {
+        this.activity = activity;
+        this.type = type;
+        this.initDateTime = dateTimeStr;
+        utils = new Utils();
+    }
+
+    /**
+     * Caps the picker at the stored maximum, or at utils.TimeNow() when none is set, applies any
+     * stored minimum, starts it on initDateTime when that parses and on the current date
+     * otherwise, and registers this object so every change reaches onDateChanged.
      */
     public void init(DatePicker datePicker) {
+        init(datePicker, parseStartDate(initDateTime));
+    }
+
+    private void init(DatePicker datePicker, Calendar start) {
         setYEAR_MONTH_DAY(datePicker);
-        datePicker.setMaxDate(utils.TimeNow());
-        Calendar calendar = Calendar.getInstance();
+        long max = maxDate != null ? maxDate : utils.TimeNow();
+        datePicker.setMaxDate(max);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        Calendar calendar = start != null ? start : Calendar.getInstance();
+        if (calendar.getTimeInMillis() > max) {
+            calendar.setTimeInMillis(max);
+        } else if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -95,15 +129,70 @@
     }
 
     /**
+     * Reads text written in the pattern of the current type, strictly. Fields the pattern lacks
+     * keep today's value and the day is cut to the length of the resulting month; empty or
+     * unparsable text gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseStartDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String pattern = getPattern();
+        String source = text.trim();
+        if (type == 1) {
+            // MM-dd carries no year, so today's year is supplied to let 02-29 parse in leap years.
+            pattern = "yyyy-" + pattern;
+            source = calendar.get(Calendar.YEAR) + "-" + source;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        int day = type == 3 ? calendar.get(Calendar.DAY_OF_MONTH) : parsed.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        if (type != 2) {
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    private String getPattern() {
+        if (type == 1) {
+            return "MM-dd";
+        } else if (type == 2) {
+            return "yyyy-dd";
+        } else if (type == 3) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * 弹出日期时间选择对话框
      */
     public void dateTimePicKDialog(final TextView inputDate) {
-        // A fresh layout is inflated on each call, so datePicker is replaced and bounds set
-        // earlier through setMaxDate or setMinDate do not carry over.
+        // A fresh layout is inflated on each call, so datePicker is replaced; init reapplies the
+        // stored bounds. The date already shown in inputDate wins over initDateTime so that
+        // reopening the dialog returns to the last confirmed pick.
         LinearLayout dateTimeLayout = (LinearLayout) activity
                 .getLayoutInflater().inflate(R.layout.common_datatime, null, false);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-        init(datePicker);
+        Calendar start = parseStartDate(inputDate.getText().toString());
+        if (start == null) {
+            start = parseStartDate(initDateTime);
+        }
+        init(datePicker, start);
         build = new AlertDialog.Builder(activity);
         // 确定 sits in the negative slot and 取消 in the positive slot, so confirmation runs in the
         // negative listener; the cancel listener dismisses explicitly.
@@ -145,16 +234,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
-        SimpleDateFormat sdf;
-        if (type == 1) {
-            sdf = new SimpleDateFormat("MM-dd");
-        } else if (type == 2) {
-            sdf = new SimpleDateFormat("yyyy-dd");
-        } else if (type == 3) {
-            sdf = new SimpleDateFormat("yyyy-MM");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getPattern());
         dateTime = sdf.format(calendar.getTime());
         build.setTitle(dateTime);
     }
@@ -165,11 +245,23 @@
         }
     }
 
-    public void setMaxDate(long minDate) {
-        datePicker.setMaxDate(minDate);
+    /**
+     * Stores the bound for every picker inflated later and, when a picker exists, applies it now
+     * and refreshes dateTime in case the shown date was clamped.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        if (datePicker != null && build != null) {
+            datePicker.setMaxDate(maxDate);
+            onDateChanged(null, 0, 0, 0);
+        }
     }
 
     public void setMinDate(long minDate) {
-        datePicker.setMinDate(minDate);
+        this.minDate = minDate;
+        if (datePicker != null && build != null) {
+            datePicker.setMinDate(minDate);
+            onDateChanged(null, 0, 0, 0);
+        }
     }
 }
